The tracker can only send one-off events. Flows such as a transfer show up as separate events (started, reconnect, complete, cancelled), but nothing records how long a flow took. Each caller would have to keep its own start time and build the extra event data by hand. We want the tracker to start a named timer, and when the flow finishes, send one event whose extra data includes the elapsed time in milliseconds. The time should come from a clock that wall-clock changes do not affect. It must also be possible to drop a timer without sending anything. Existing calls must keep behaving exactly as they do now.

Today every static method in the tracker looks up `Analytics.getInstance(context)` and passes its arguments straight through. There are three `sendAnalyticsEvent` overloads. The shortest one fills in the fixed `category` "ui_action". The middle one takes the category from the caller. The longest one also forwards a `Bundle` as extra event data. Nothing in the class keeps any state between calls. So the tracker cannot say anything about time spent in a flow, even though `EventAction` already names the ends of one: `TRANSFER_COMPLETE`, `TRANSFER_CANCELLED` and `TRANSFER_ATTEMPT_RECONNECT`. A caller that wants a duration has to store a timestamp somewhere, subtract, build a `Bundle` and call the five-argument overload itself. Across many screens that is repetitive and easy to get subtly wrong, for example by reading `System.currentTimeMillis()`, which jumps when the user or the network changes the clock.

I want a small timer API in the tracker itself. `startTimedEvent(timerKey)` records `SystemClock.elapsedRealtime()` under a caller-chosen string key. `endTimedEvent` removes that entry, computes the difference, stores it as a long under a public `DURATION_MILLIS_KEY` ("duration_ms") and sends it through the existing `Analytics.sendAnalyticsEvent(newCategory, action, label, map)` call the Bundle overload already uses. Reusing that exact call means the event reaches the analytics backend through a path already in use; no new method on `Analytics` is needed. `cancelTimedEvent(timerKey)` drops the entry without sending, for flows the user abandons where a duration would be meaningless.

I key timers by an explicit string rather than by the `Enum` action. The start and end of a flow usually carry different actions, and the same action may be timed in two places at once. A string lets the caller pick something like a transfer id. Keying by `Context` would be wrong too: the start might happen in an activity and the end in a service, and holding contexts in a static map would leak them. The start method therefore takes no `Context` at all, because nothing is sent at that point.

I provide two `endTimedEvent` forms, matching the file's existing pattern. The short one uses the fixed `category`. The full one takes a category plus an optional `Bundle` of extras. The extras are copied into a fresh `Bundle` before the duration is put in, so the caller's object is not mutated and `null` is accepted. The analytics call always receives a non-null map. Because the short form now also uses `category`, the javadoc that says the constant is used "only by the three-argument sendAnalyticsEvent overload" becomes false and has to be corrected. The file header also claims every method passes its arguments on unchanged, which no longer holds for the timer methods, so that comment needs rewording as well.

`endTimedEvent` returns a boolean. If no timer runs for the key (never started, already ended, or cancelled), it returns false and sends nothing. I prefer that to sending an event with a zero or garbage duration, which would quietly skew reports. Callers that don't care can ignore the result. Starting a key that is already running simply overwrites the start time. That is the simplest rule to state, and it matches a retry that starts the flow over.

The map is a static `HashMap`. Callbacks from network code and from `WhiteService`-style services can run off the main thread, so every access is wrapped in `synchronized (timedEventStarts)`. Only the map operations are inside the lock. The Bundle construction and the analytics call happen outside it, so a slow analytics backend cannot block other timers. One remaining risk is a timer that is started and then neither ended nor cancelled. Its entry stays for the process lifetime. That costs one `Long` per key and is exactly what `cancelTimedEvent` exists for.

Existing callers are unaffected. The three `sendAnalyticsEvent` overloads, `sendCustomEvent`, `sendCustomException` and `sendException` keep their signatures and bodies. Calls such as `sendAnalyticsEvent(context, EventAction.BUTTON_PRESS, "...")` and `sendException(context, "Quotation Failure", "", (Exception) t)` still go out with the same category, action and label as today. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

As an example, suppose a caller runs `startTimedEvent("transfer")` when `elapsedRealtime()` reads 10000, then `endTimedEvent(ctx, "transfer", EventAction.TRANSFER_COMPLETE, "")` when it reads 12500. With the new code, Analytics receives category "ui_action", action `TRANSFER_COMPLETE` and label "", plus a Bundle holding duration_ms = 2500, and the call returns true. A second `endTimedEvent` with the same key returns false and sends nothing. Under the present code neither call exists. The caller could send `TRANSFER_COMPLETE` through the three-argument overload, and no duration would be carried. As a second example, passing extras that contain a "country" string through the full form with category "transfer" yields a Bundle with both "country" and duration_ms, while the caller's own extras Bundle still has only "country".

A test should check several things. Ending after a start sends exactly one event whose duration equals the clock difference, which needs a controllable clock or a Robolectric-shadowed `SystemClock`. Ending twice sends once. Ending after a cancel sends nothing and returns false. A null extras argument is accepted. The caller's extras Bundle is not modified. Restarting a key resets the measured start.

@@ -1,22 +1,36 @@
 /*
  * Thin static front to the shared Analytics instance, which each method looks up from the given
- * Context on every call and passes its arguments to unchanged. The shortest sendAnalyticsEvent
- * overload fills in the fixed category, and the others take the category from the caller.
+ * Context on every call. The send methods pass their arguments to it unchanged. The shortest
+ * sendAnalyticsEvent overload fills in the fixed category, and the others take the category from
+ * the caller. The timed-event methods remember a start time per caller-chosen key and, when the
+ * timer ends, send one event whose extra data carries the elapsed milliseconds.
  * EventAction supplies ready-made action values to pass in.
  */
 package com.fenvilix.framework.hub.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvilix.framework.analytics.Analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
     /**
-     * Category used only by the three-argument sendAnalyticsEvent overload.
+     * Category used by the three-argument sendAnalyticsEvent overload and by the endTimedEvent
+     * overload that takes no category.
      */
     public static final String category = "ui_action";
+
+    /**
+     * Key under which endTimedEvent stores the elapsed time, in milliseconds, in the event data.
+     */
+    public static final String DURATION_MILLIS_KEY = "duration_ms";
+
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
 
     public enum EventAction {
         BUTTON_PRESS("button_press"),
@@ -67,6 +81,46 @@
         Analytics.getInstance(context).sendAnalyticsEvent(newCategory, action, label, map);
     }
 
+    /**
+     * Starts, or restarts, the timer for the given key, measured on the elapsed-realtime clock so
+     * that changes to the wall clock do not affect the duration.
+     */
+    public static void startTimedEvent(String timerKey) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(timerKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timer for the given key and sends the action under the ui_action category with the
+     * elapsed milliseconds as extra event data. Returns false and sends nothing if no timer runs.
+     */
+    public static boolean endTimedEvent(Context context, String timerKey, Enum action, String label) {
+        return endTimedEvent(context, timerKey, category, action, label, null);
+    }
+
+    /**
+     * As above, but with the caller's category. Entries of extras, which may be null, are copied
+     * into the event data; the caller's Bundle itself is left untouched.
+     */
+    public static boolean endTimedEvent(Context context, String timerKey, String newCategory, Enum action,
+                                        String label, Bundle extras) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(timerKey);
+        }
+        if (start == null) {
+            return false;
+        }
+        Bundle map = new Bundle();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.putLong(DURATION_MILLIS_KEY, SystemClock.elapsedRealtime() - start);
+        Analytics.getInstance(context).sendAnalyticsEvent(newCategory, action, label, map);
+        return true;
+    }
+
     public static void sendCustomEvent(Context context, String type, String errorMessage, String label) {
         Analytics.getInstance(context).sendCustomEvent(type, errorMessage, label);
     }
@@ -78,4 +132,13 @@
     public static void sendException(Context context, String message, String label, Exception ex) {
         Analytics.getInstance(context).sendException(message, label, ex);
     }
+
+    /**
+     * Drops the timer for the given key without sending anything, for flows that are abandoned.
+     */
+    public static void cancelTimedEvent(String timerKey) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(timerKey);
+        }
+    }
 }
